In the terrain found-actions dialog, an action the player cannot currently use looks exactly like one that is available, so nothing on screen sets the two apart before a tap. Disabled actions should be recognisable at a glance, and screen readers should announce why they are unavailable. They must stay tappable, and available actions should look and read as they do today.

For each listed action, the present code tags the button with the item, attaches the click listener and makes the button visible. None of those steps looks at the item's isDisabled flag, although the item is in hand and its disabledReason has just been filled in. An action the player can use and one that is blocked therefore come out looking identical. The information exists at the moment the button is revealed; it just never reaches the view.

The obvious shortcut is setEnabled(false), but a disabled view stops delivering clicks. The listener is attached to every listed action, and the reason is stored on the item, probably so that a tap on a blocked one can explain itself. I want to keep that, so I change only the appearance and the spoken description. Hiding blocked actions would be worse still, since the player would lose the hint that the action exists at all. View.setAlpha would be a one-liner, but it needs API level 11 and I would have to check the minimum this app supports. Fading the label colours and the background drawable uses calls that are far older and gives much the same result.

The background needs some care. Drawables loaded from the same resource share state, so setting the alpha directly could also fade an available button that uses the same image. Calling mutate() first keeps the fade to the one button. A button may also have no background, so that step is conditional. For the description I start from an existing content description if there is one and otherwise from the button's text; if both are empty, the reason stands alone instead of following a stray full stop.

Take an annex button with an opaque white label, 0xFFFFFFFF, the text "Annex" and the reason "Too far away". With isDisabled true, the present lines leave the label at 0xFFFFFFFF and set no description, so a screen reader has only "Annex" to go on. Under the new lines the label becomes 0x80FFFFFF, the background alpha becomes 128, and the description reads "Annex. Too far away". With isDisabled false the new branch is skipped, and the button is tagged, wired and shown exactly as before.

The fade is never undone, which is fine as long as the content is prepared once per inflated layout; that is probably the case, but worth confirming in the base dialog. ControllerFactory refers to this dialog only by its class, so nothing there is affected. A test should use one disabled and one available item whose buttons share a background resource. It should check that only the disabled one is faded and carries the reason in its description, that both are visible, and that the disabled button still has its listener and remains enabled.

@@ -20,6 +20,9 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class TerrainActionsDialog extends EntityDialog<TerrainEntity, MapController> implements View.OnClickListener {
+	// Opacity, out of 255, of the label and background of an action that is listed but disabled.
+	private static final int DISABLED_ALPHA = 128;
+
 	private int terrainX;
 	private int terrainY;
 	private String holdingId;
@@ -92,9 +95,35 @@
 			button.setTag(actionsItem);
 			button.setOnClickListener(this);
 
+			if (actionsItem.isDisabled) {
+				markDisabled(button, disabledReason);
+			}
+
 			button.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	// Fades the button and adds the reason to its spoken description. The button is not disabled
+	// as a view, because it still has to receive the click that shows the reason.
+	private void markDisabled(Button button, String disabledReason) {
+		button.setTextColor(button.getTextColors().withAlpha(DISABLED_ALPHA));
+
+		// Mutated first, so that other buttons using the same background resource do not fade too.
+		if (button.getBackground() != null) {
+			button.getBackground().mutate().setAlpha(DISABLED_ALPHA);
+		}
+
+		CharSequence label = button.getContentDescription();
+		if (label == null) {
+			label = button.getText();
+		}
+
+		if (label.length() == 0) {
+			button.setContentDescription(disabledReason);
+		} else {
+			button.setContentDescription(label + ". " + disabledReason);
+		}
 	}
 
 	@Override
